On a multi-monitor setup a screenshot session always covers every screen. On Windows the single capture frame spans the combined rectangle of all monitors, and elsewhere every monitor gets its own frozen full-screen frame. Someone who only wants to grab something on the monitor they are working on still blanks out every other display for the whole session. I want an opt-in setting that limits a session to the screen under the mouse pointer on every platform. With the setting off, behaviour stays exactly as it is today.

Today shotProcess() has two branches and neither depends on where the user is looking. On Windows it asks ScreenUtils.getScreenSize() for a rectangle, which the class comment describes as the union of all screens. It builds one ScreenshotFrame with a null gc and device and stores it under key "1". On every other platform it walks graphicsEnvironment.getScreenDevices() and creates a full-screen frame per device, keyed by getIDstring(). So the number of frames, or the size of the single Windows frame, grows with the number of monitors attached. There is no way to narrow it.

That is the gap. The session machinery already copes with any number of frames. clearFrameListener() and ignore() iterate over the frames map, and clear() disposes whatever is in it. Building fewer frames is therefore safe for the rest of the class. The only thing missing is a decision point about which screens to cover, and a way for a caller to make that decision.

I want the option to be a static setting next to isShoting, because all state in this class is static and start() works the same whether it is reached through getInstance() or through main()'s own instance. I'll add a private static volatile boolean currentScreenOnly, default false, with setCurrentScreenOnly and isCurrentScreenOnly following the existing setIsShoting/isIsShoting naming. It needs volatile for the same reason isShoting has it. A caller such as the command handler probably sets it from a different thread than the one that ends up running start(). The setting is a user preference, not session state, so I do not reset it in the session teardown. It persists across sessions until changed.

I considered a start(boolean) parameter instead. But start() is the entry point callers already use, and the existing pattern in the class is static flags with accessors. A setting that survives between sessions also suits a preference better than a per-call argument. shotProcess() reads the flag once into a local at the top, so a change made mid-build cannot leave the Windows and non-Windows logic disagreeing.

Finding "the current screen" uses MouseInfo.getPointerInfo() from the standard library. Its getDevice() returns the GraphicsDevice the pointer is on. getPointerInfo() can return null when there is no mouse, and in that case I fall back to graphicsEnvironment.getDefaultScreenDevice(). That way the session still opens on something sensible rather than failing. I put this in a small private static helper, getPointerDevice, that both branches share, with a defensive null check on getDevice() as well. getPointerInfo() throws HeadlessException in a headless environment. But frames cannot be created there either, so this adds no new failure mode.

On Windows, with the flag set, the single frame keeps its null gc and device and its key "1". Only its rectangle changes, from ScreenUtils.getScreenSize() to the pointer device's getDefaultConfiguration().getBounds(). Keeping the null gc and device matters. The comment in shotProcess() notes that this is what makes the frame constructor skip full-screen mode and the transparent background. Passing the real device on Windows would switch to a code path that the Windows branch deliberately avoids. Keeping key "1" means anything that assumes one Windows frame under that key still holds. I still have to check that ScreenUtils computes its rectangle in the same coordinate space that getBounds() uses. It probably does, since both feed the same constructor argument, but scaling on high-DPI displays is where that could diverge.

On the other platforms the loop body stays as it is. I only replace the array it iterates. With the flag set, graphicsDevices becomes a one-element array holding the pointer device, and otherwise it is getScreenDevices() as now. This keeps the per-device frame construction, the device-ID key and the MacUIManager.metalUI(frame) call in one place instead of duplicating them for the single-screen case. That duplication is what a separate branch would have cost.

A concrete case: two monitors, the left one 1920×1080 at (0,0) and the right one 2560×1440 at (1920,0), with the pointer at (2500,300). Today on Windows the frame presumably gets the union rectangle (0,0,4480,1440). Elsewhere two frames are created, one per device ID, and both screens freeze. With currentScreenOnly set, the Windows frame gets (1920,0,2560,1440), still under "1". Elsewhere frames ends up with exactly one entry, keyed by the right-hand device's ID. With the flag left false, both platforms take exactly the old path, since the else arms call the same methods as before.

One edge worth thinking through is winLayer. start() reads the system window layers before shotProcess() runs, and nothing about that changes. The rectangles are in global screen coordinates. So windows on the uncovered monitor are still in the map, but the user can never hover them. The mouse adapter that consults ScreenShot.winLayer probably already translates by the frame's origin, because the union rectangle's origin is not always (0,0) when a monitor sits to the left of the primary. That still has to be checked for the Windows case where the frame now starts at x=1920.

Another edge is the pointer sitting exactly on a monitor boundary, or moving between start() and shotProcess(). Whatever device MouseInfo reports at that instant wins, and that is acceptable. Since ignore() and clearFrameListener() skip only the passed frame, with a single frame they simply find nothing to act on. That is correct and needs no special handling.

The class header comment and the "Windows gets one frame over the combined rectangle" comment both become incomplete once the flag exists, so I'll amend them to describe the single-screen case. I also document the new field and the helper's fallback. The only imports needed are java.awt.MouseInfo and java.awt.PointerInfo.

For tests, the default of isCurrentScreenOnly() should be false, and the setter should round-trip. In an environment with more than one screen device, a non-Windows session should hold exactly one frame keyed by the pointer device's ID when the flag is on, and one frame per device when it is off. On Windows the "1" frame's bounds should equal the pointer device's bounds with the flag on and the union rectangle with it off. After clear(), the flag should still hold the value it had before.

@@ -2,7 +2,9 @@
  * Runs one screen-capture session through static shared state. start() refuses to run while a
  * session is active, reads the system window layers, then has shotProcess() build the capture
  * frames. On Windows a single frame spans the union rectangle of all screens under key "1";
- * elsewhere each graphics device gets its own full-screen frame keyed by its device ID. The frames
+ * elsewhere each graphics device gets its own full-screen frame keyed by its device ID. When
+ * currentScreenOnly is set, only the screen under the mouse pointer is covered: on Windows the
+ * single "1" frame spans just that screen's bounds, elsewhere only that device gets a frame. The frames
  * map, winLayer and the isShoting flag are shared by every frame, and ESC on any frame or panel
  * calls clear(), which disposes all frames and resets the flag so start() can run again. Once one
  * frame finishes a selection, clearFrameListener and ignore neutralise the other frames.
@@ -14,6 +16,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,14 @@
     private static volatile boolean isShoting = false;
 
     /**
+     * 只截取鼠标所在的屏幕；
+     * When true, shotProcess() builds a frame for the screen under the mouse pointer only instead
+     * of covering every screen. It is a preference rather than session state, so clear() leaves it
+     * as it is; a change made during a session takes effect on the next start().
+     */
+    private static volatile boolean currentScreenOnly = false;
+
+    /**
      * Created eagerly; main() builds its own separate instance, which works the same because
      * start() and shotProcess() use only static state.
      */
@@ -74,6 +86,14 @@
 
     public static boolean isIsShoting() {
         return isShoting;
+    }
+
+    public static void setCurrentScreenOnly(boolean currentScreenOnly) {
+        ScreenShot.currentScreenOnly = currentScreenOnly;
+    }
+
+    public static boolean isCurrentScreenOnly() {
+        return currentScreenOnly;
     }
 
     public static ScreenShot getInstance() {
@@ -182,14 +202,39 @@
     }
 
     /**
+     * 获取鼠标所在的屏幕设备；
+     * Falls back to the default screen device when the pointer location cannot be read, e.g. when
+     * no mouse is present.
+     *
+     * @param graphicsEnvironment 本地GraphicsEnvironment
+     * @return 鼠标所在的屏幕设备
+     */
+    private static GraphicsDevice getPointerDevice(GraphicsEnvironment graphicsEnvironment) {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null && pointerInfo.getDevice() != null) {
+            return pointerInfo.getDevice();
+        }
+        return graphicsEnvironment.getDefaultScreenDevice();
+    }
+
+    /**
      * 截屏过程
      */
     public void shotProcess() {
-        // Windows gets one frame over the combined rectangle; passing a null gc and device there
-        // skips full-screen mode and the transparent background in the frame constructor.
+        // Windows gets one frame over the combined rectangle, or over the pointer's screen only
+        // when currentScreenOnly is set; passing a null gc and device there skips full-screen mode
+        // and the transparent background in the frame constructor.
         boolean isWindows = Platform.isWindows();
+        // Read once so both branches see the same setting for this session.
+        boolean currentOnly = currentScreenOnly;
         if (isWindows) {
-            Rectangle screenSize = ScreenUtils.getScreenSize();
+            Rectangle screenSize;
+            if (currentOnly) {
+                GraphicsDevice device = getPointerDevice(GraphicsEnvironment.getLocalGraphicsEnvironment());
+                screenSize = device.getDefaultConfiguration().getBounds();
+            } else {
+                screenSize = ScreenUtils.getScreenSize();
+            }
             ScreenshotFrame frame = new ScreenshotFrame(new ScreenshotContext(), screenSize, null, null);
             // The fixed key means Windows sessions always hold at most one frame.
             frames.put("1", frame);
@@ -197,7 +242,13 @@
             // 获取本地GraphicsEnvironment
             GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
             // 获取ScreenDevice数组
-            GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
+            GraphicsDevice[] graphicsDevices;
+            if (currentOnly) {
+                // 只处理鼠标所在的屏幕
+                graphicsDevices = new GraphicsDevice[]{getPointerDevice(graphicsEnvironment)};
+            } else {
+                graphicsDevices = graphicsEnvironment.getScreenDevices();
+            }
             for (GraphicsDevice device : graphicsDevices) {
                 // 获取ID
                 String deviceId = device.getIDstring();
